The share income detail screen only ever shows the first page of records. The refresh layout is there, and the list code already knows how to append later pages and step back when one comes back empty, but nothing triggers those requests. Users should be able to pull down to reload the list and the withdrawable figure, and pull up to load older records.

Today `init` requests page 1 once and `onResume` asks for the wallet. `getShareList` already handles paging in full. When `page` is above 1 it appends through `shareIncomAdapter.addData` and `listBeans.addAll`. When `page` is 1 it builds a fresh adapter. When a later page is empty it steps `page` back and toasts "没有更多数据了". It also calls `endLoadingMore` and `endRefreshing` on `rlRefresh`. But no delegate is ever attached to `rlRefresh`, so `page` never moves off 1 and those end calls never close a gesture the user started. Only the first batch of records is ever reachable.

I want the activity to implement `BGARefreshLayout.BGARefreshLayoutDelegate` and register itself in `init`. I also give the layout a `BGANormalRefreshViewHolder` with load-more enabled, which means importing that class from the refresh library the file already uses. On a pull-down, `page` goes back to 1 and page 1 is requested, which replaces the rows. The wallet is fetched again as well, so the label and `share_income` stay in step with the list. On a pull-up, `page` goes up by one, the next page is requested, and the method returns true. The loading indicator then stays up until `getShareList` ends it, on every status path.

I do not gate load-more on `sumpage`. It is computed with integer division, so a count of 45 gives 2 even though, at what is probably 20 records per page, there are three pages. Gating on it would hide the last partial page, and a count of 19 would give 0 and block paging entirely. The existing rule handles the end correctly: an empty later page steps `page` back and tells the user there is nothing more. I leave `sumpage` as it is.

One edge case matters. The append branch calls `addData` on `shareIncomAdapter`, and that adapter only exists once page 1 has arrived with rows, or once a non-200 response has installed an empty one. If page 1 came back empty, or has not come back yet, a pull-up must not request page 2. So the load-more handler returns false while `shareIncomAdapter` is null, and `page` stays put. The delegate setup follows the file's own `rlRefresh != null` checks. Nothing callers pass changes: the screen is still opened the same way with the same extras.

For a count of 45, the current screen shows rows 1–20, and pulling up does nothing. With the change, the first pull-up sets `page` to 2 and appends rows 21–40. The next sets it to 3 and appends 41–45. A further pull-up requests page 4, gets an empty list, steps `page` back to 3 and toasts. Pulling down from there resets `page` to 1 and shows rows 1–20 again in a new adapter. A test should pin down a few things: the reset to page 1 on refresh, the increment on load-more, the refusal to load more before any adapter exists, and the step-back after an empty later page.

@@ -20,6 +20,7 @@
 
 import butterknife.ButterKnife;
 
+import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
 import com.school.bicycle.R;
@@ -41,7 +42,8 @@
 /**
  * 共享明细
  */
-public class ShareIncomeActivity extends BaseToolActivity implements IShareIncomeView {
+public class ShareIncomeActivity extends BaseToolActivity implements IShareIncomeView,
+        BGARefreshLayout.BGARefreshLayoutDelegate {
 
     RecyclerView rvSharelist;
     Button btnTochange;
@@ -90,6 +92,29 @@
         } else {
             isbind = false;
         }
+        if (rlRefresh != null) {
+            rlRefresh.setRefreshViewHolder(new BGANormalRefreshViewHolder(this, true));
+            rlRefresh.setDelegate(this);
+        }
+    }
+
+    @Override
+    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // Pulling down reloads page 1, which replaces the list, and refreshes the figure.
+        page = 1;
+        shareIncomepresenter.getShareList(page);
+        shareIncomepresenter.getMyWallet();
+    }
+
+    @Override
+    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Later pages append to the adapter installed by page 1, so nothing loads before it.
+        if (shareIncomAdapter == null) {
+            return false;
+        }
+        page = page + 1;
+        shareIncomepresenter.getShareList(page);
+        return true;
     }
 
     @Override
